When a search page lists the same result more than once, for example in a featured strip and again in the main grid, every copy becomes its own saved search row. Each link in a scraped list should be saved only once.

For HTML sources, scrapeResults walks every element that matches source.list and inserts one MuvPostSearch row per element that has an absolute http or https link. Nothing compares an element with the ones before it. When a page repeats a result, the same daVideo link is inserted again, and the insert result is appended to insertResult each time. The worker then stores duplicate rows, probably with different timestamps. Whether they collapse depends on how the DAO is set up, which still has to be checked. It should not be relied on.

I want to remember the absolute links that have already been inserted during one scrapeResults call and skip any later element that carries one of them. The key is daVideo, the "abs:href" value, not videoHref, the raw href that becomes postId. A page can point to the same target once as "/movie/heat" and once as a full URL. Those raw hrefs differ, but they resolve to the same absolute link. I keep the links in an ArrayList<String>, which the file already imports. A single page holds few results, so a linear contains check costs nothing that matters.

The check sits just before the insert. The link is recorded only after the insert returns. That way an element whose insert throws, and is swallowed by the per-element catch, does not block a later element with the same link. The duplicate check covers only one list from one source. Rows from different sources, or from earlier searches, are left as they are today. The first copy of a link is still inserted, so hasSaved in performSearch changes only if every element is a repeat of an earlier one, and that cannot happen for the first. The scrapeResults doc comment has to mention the new skip. A test should feed two elements whose links resolve to the same absolute URL and expect exactly one insert and a one-element result.

Example: on a page at https://site/ with two list elements both linking "/movie/heat", the present code inserts two rows and returns a list of size 2. With the check, the second element is skipped, one row is stored, and the list has size 1. Two elements with different links still give two rows.

@@ -314,13 +314,16 @@
      * Turns each listed element into one MuvPostSearch row using the selectors on source, and
      * inserts the rows one at a time through the DAO. It returns the insert results in element
      * order. Elements without an absolute http or https link, and elements that throw anywhere,
-     * are skipped without notice.
+     * are skipped without notice. An element whose absolute link was already inserted earlier in
+     * the same list is skipped as well, so a repeated result is saved only once.
      */
     public final ArrayList<Long> scrapeResults(@Nullable DataProvider provider, @NonNull Source source,
                                                @NonNull ElementList elements,
                                                @NonNull String trafficUrl) {
 
         ArrayList<Long> insertResult = new ArrayList<>();
+        // Absolute links inserted so far during this call.
+        ArrayList<String> seenLinks = new ArrayList<>();
         for (HtmlElement element : elements) {
             // Each element has its own try block, so one bad element does not stop the rest.
             try {
@@ -609,10 +612,19 @@
                 item.url = trafficUrl;
                 item.timestamp = System.currentTimeMillis();
 
+                // A page may list the same result more than once; only the first element with a
+                // given absolute link is inserted.
+                if (seenLinks.contains(daVideo)) {
+                    continue;
+                }
+
                 // Whatever value insert returns is added to the list, so every insert that did not
                 // throw counts as saved for the caller.
                 long inserted = ((AppDatabase) provider.database).muvPostSearchDao().insert(item);
                 insertResult.add(inserted);
+                // Remembered only after the insert, so a failed insert does not block a later
+                // element with the same link.
+                seenLinks.add(daVideo);
             } catch (Exception ignored) {
             }
         }
